The crash-screen test gives poor failures when the crash screen is missing or only partly built. If ShowCrashAct shows no dialog, the test stops with a NullPointerException. If it shows a non-AppCompat dialog, it stops with a ClassCastException. An empty report list fails inside the adapter, and a missing title or button is another NullPointerException. The wait helper has the same problem: it can give up just after the looper has made its condition true, and its message never says what it was waiting for. Each of these cases should fail with an assertion that names what is missing.

The test signs in, sets up MainAct and hands an IllegalStateException to the default uncaught-exception handler for the main thread. It then waits for a started intent, checks that it names ShowCrashAct, builds that activity and reads the latest dialog. Every read after that assumes the earlier one worked. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast without a check. The title comes from `findViewById(androidx.appcompat.R.id.alertTitle)` and is used at once. The report line is `lines.getAdapter().getItem(0)`, and the close button's text is read straight from `getButton(AlertDialog.BUTTON_POSITIVE)`.

These are exactly the spots where a broken crash screen would show up, and none of them gives a readable failure. Suppose the crash activity starts but shows nothing. The latest dialog is null, the cast lets null through, and `report.isShowing()` throws a NullPointerException. Suppose instead it shows a framework `android.app.AlertDialog` rather than the AppCompat one. Then the cast throws a ClassCastException that says nothing about the crash screen. An adapter with no rows fails inside `getItem(0)`, and which exception that is depends on the adapter. A dialog with no positive button gives another NullPointerException. In each case the reader has to map a stack trace back to the part of the dialog that was missing.

The helper has a quieter edge. `waitFor` tests the condition, idles the main looper, and only then compares the clock with `end`. If the deadline passes during the last iteration, it throws "timed out waiting" straight after an idle that may itself have met the condition. The condition is never read again. For the intent wait, that means a crash activity started by the final idle is reported as a timeout. The message also names neither wait, and the helper is used twice: once for the dynamic API in `signedIn` and once for the started intent.

I want the helper to take a short description of what it waits for. It is private, so I can change its signature freely and update both calls. When the deadline has passed, it should read the condition once more before throwing, and then report "timed out waiting for " plus that description. The extra read is safe for the intent wait, even though its condition has a side effect. A true result stores the intent in `next[0]` and returns, and a false result consumed nothing. The comment about an already-true condition returning without running the looper stays true. So does the file's header remark that the helper checks before it idles and never advances the looper clock.

In the test body, I keep every existing assertion with the same expected values and add a named check before each step that could blow up. The started intent must have a component. The latest dialog must exist and must be an AppCompat `AlertDialog` before it is cast. The title view, the list view, its adapter and at least one row must be present before they are read. The positive button must exist before its text is read. Nothing is loosened. The title still has to be "程序出错了", the first line still has to be "java.lang.IllegalStateException: boom in a click", and the button still has to read "关闭".

An alternative is to catch the runtime exceptions and rethrow them as assertion errors. That hides which read failed and mixes real bugs in the test with gaps in the screen. Separate `assertNotNull` and `assertTrue` calls with messages point at the exact missing piece. The checks need `assertNotNull` and `android.app.Dialog`, because the shadow returns that type before the instanceof check. They also need `android.widget.Button` for the close button, so the imports grow by those three.

Here are two concrete cases. If ShowCrashAct shows no dialog, the test today dies with a NullPointerException on `report.isShowing()`. After the change it fails with "ShowCrashAct showed no dialog". If the intent wait crosses the 10,000 ms deadline during an iteration whose idle starts the crash activity, the helper today throws "timed out waiting". After the change, the final read finds the intent, stores it in `next[0]` and returns, so the component check and everything after it run normally.

When the crash screen is correct, the outcome is unchanged: the same handler call, the same intent, the same dialog and the same three string comparisons pass. The class still holds a single test, so the note about surefire giving each test class a fresh JVM stays accurate.

@@ -8,12 +8,15 @@
 package com.lorlania.starmate.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +53,7 @@
         // Kept so the test can read the activities the application starts.
         app = RuntimeEnvironment.getApplication();
         APIManager.loadDynamicAPI();
-        waitFor(() -> APIManager.getIApi() != null);
+        waitFor("the dynamic API to load", () -> APIManager.getIApi() != null);
         StartChainTest.savedSession();
     }
 
@@ -67,25 +70,43 @@
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent it read, since getNextStartedActivity
         // removes it from the list.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity started after the exception",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("the started intent names no component", next[0].getComponent());
         assertEquals(ShowCrashAct.class.getName(), next[0].getComponent().getClassName());
         Robolectric.buildActivity(ShowCrashAct.class, next[0]).setup();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("ShowCrashAct showed no dialog", latest);
+        assertTrue("the crash screen is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog report = (AlertDialog) latest;
         assertTrue(report.isShowing());
-        assertEquals("程序出错了", ((TextView) report.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) report.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the crash dialog has no title view", title);
+        assertEquals("程序出错了", title.getText().toString());
         ListView lines = report.getListView();
+        assertNotNull("the crash dialog has no report list", lines);
+        assertNotNull("the report list has no adapter", lines.getAdapter());
+        assertTrue("the report list is empty", lines.getAdapter().getCount() > 0);
         // The first report line is the exception's toString: its class name, a colon and its
         // message.
         assertEquals("java.lang.IllegalStateException: boom in a click", lines.getAdapter().getItem(0));
-        assertEquals("关闭", report.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Button close = report.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the crash dialog has no close button", close);
+        assertEquals("关闭", close.getText().toString());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // A condition already true returns without running the looper at all.
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // The idle just run may have met the condition, so it is read once more before
+                // giving up.
+                if (condition.getAsBoolean()) return;
+                throw new AssertionError("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
